The Bluetooth server's startListening packs everything into one method. It checks the radio by throwing an exception inside a try block only so it lands in its own catch, and the wait for a connecting tablet is an inline lambda that builds the device. I want registration and accepting a tablet to read as separate steps, with no exceptions used for control flow. Nothing callers observe may change.

Today startListening opens a try block and, when isEnabled() is false, throws an IOException("Bluetooth is off"). Its only purpose is to reach the catch clause that also handles a failed listenUsingRfcommWithServiceRecord. That catch calls listener.onServerStoppedListening() and returns. On success it stores the socket in serverSocket, calls listener.onServerListening(), and passes acceptOne a multi-line lambda. The lambda blocks on socket.accept() and wraps the result in a BluetoothSharingDevice. So one method holds three concerns: the radio check, registration, and turning an accepted socket into a sharing device. The exception built for the radio check carries a message nobody ever reads.

I'll move registration into a private method that returns the registered BluetoothServerSocket, or null when the radio is off or registration fails. startListening then branches once on null. The radio check has to stay inside the try. In the present code, isEnabled() runs inside it, so a SecurityException from adapter.isEnabled() on a device missing the permission is caught and reported as stopped listening. A plain if before the try would let that exception escape from startListening. The helper therefore evaluates isEnabled() as a conditional within the try and catches the same IOException | SecurityException pair. The accept step becomes a private static method taking the server socket and throwing IOException. The lambda handed to acceptOne shrinks to a single call. It still throws only what socket.accept() threw before, so whatever functional interface acceptOne expects accepts it unchanged. Its result is the same BluetoothSharingDevice as before.

I considered returning an Optional or keeping an exception to signal the disabled radio. Neither fits: the file already uses null for "not listening" in getUUID and stopListening, and the failure carries no information the listener uses. A null return is the plainest choice in this file's style. The local socket in startListening stays final because the lambda captures it.

Outcomes must match exactly. With Bluetooth off, isEnabled() returns false: today the thrown IOException leads to onServerStoppedListening() and serverSocket stays null. With the new lines the helper returns null and startListening makes the same call and returns, with serverSocket untouched. With the radio on and registration succeeding, both versions set serverSocket, notify onServerListening(), and start acceptOne on the "sharing-bt-server" thread. When the tablet connects, both produce new BluetoothSharingDevice(client.getRemoteDevice(), client, false). A SecurityException from registration leads to onServerStoppedListening() in both.

The activity constructs this adapter with itself as listener and never touches these private pieces, so no caller changes. The startListening comment about registering at once still holds. A test should pin down that a disabled adapter yields exactly one onServerStoppedListening() and no onServerListening(). It should also check that a SecurityException from isEnabled() does not escape, and that a successful registration fires onServerListening() before any accept completes.

@@ -67,20 +67,14 @@
      */
     @Override
     public void startListening() {
-        final BluetoothServerSocket socket;
-        try {
-            if (!isEnabled()) throw new IOException("Bluetooth is off");
-            socket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, BluetoothClientAdapter.SERVICE_UUID);
-        } catch (IOException | SecurityException e) {
+        final BluetoothServerSocket socket = register();
+        if (socket == null) {
             listener.onServerStoppedListening();
             return;
         }
         serverSocket = socket;
         listener.onServerListening();
-        acceptOne(() -> {
-            BluetoothSocket client = socket.accept();
-            return new BluetoothSharingDevice(client.getRemoteDevice(), client, false);
-        }, listener, "sharing-bt-server");
+        acceptOne(() -> accept(socket), listener, "sharing-bt-server");
     }
 
     @Override
@@ -89,4 +83,21 @@
         serverSocket = null;
         close(socket);
     }
+
+    /** Registers the service record; null when the radio is off or registration fails. */
+    private BluetoothServerSocket register() {
+        try {
+            return isEnabled()
+                    ? adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, BluetoothClientAdapter.SERVICE_UUID)
+                    : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Blocks until a tablet connects, then wraps its socket as a sharing device. */
+    private static BluetoothSharingDevice accept(BluetoothServerSocket socket) throws IOException {
+        BluetoothSocket client = socket.accept();
+        return new BluetoothSharingDevice(client.getRemoteDevice(), client, false);
+    }
 }
